A Black / White save holds the same data twice, in two halves, but opening one only ever looks at the first half. If the footer, checksum table or Pokédex marker there is damaged, the save is refused, even when the second half is perfectly good. Such a save should open from its second half, and editing it should then work as usual. It should also be possible to tell that this happened, since the second half may hold older progress. Saves with a usable first half must open exactly as they do now, and when neither half is usable the present failure messages should stay.

`parse` makes all of its decisions from the first half of the file. It looks for the marker 0x31053527 at each layout's `footerMagic`, compares the CRC of the checksum table with the value at `checksumsCrc`, and expects 0xBEEFCAFE at `dex`. All of these offsets are used as they stand, so they count from the start of the file. Any mismatch returns `Parsed.Failed`. The header comment says that `withData` copies the first half over the second, so the file format carries a spare that reading never uses.

The natural fix is to run the same three checks with a starting offset. The second half begins at `layout.size`, so for a given layout each position becomes `layout.size` plus the existing offset. This assumes that the footer, the table and the Pokédex marker all lie below `layout.size`, and that two halves fit into 524288 bytes. Both are probably true, given that the halves are kept as twins, but they are worth checking against `Gen5Layout`. I move the checks into two small private helpers that take a `start`, so both halves are judged by the same rules and produce the same messages.

Once the second half is chosen, there are two ways to hold it. I could keep the bytes as read and remember a base offset, but then `data`, `withData` and every reader of `bytes` would have to respect that offset. Instead I copy the second half over the first in the private copy that `parse` already makes. `data` then hands out sound bytes from offset 0, and `Gen5SaveEditor.build`, which calls `file.withData(work)`, needs no change. The price is that `bytes` no longer equals the input for such a save, so the class comment has to say so. The caller's array stays untouched, because only the copy is written.

The order of the attempts matters. The first half is tried first, with the same choice of the first matching layout in entry order, and if it passes, the result holds the same bytes and layout as today. A second half that differs from a good first half is therefore ignored, as it is now. For the fallback, a layout has to pass the footer, checksum and Pokédex checks together, because the footer of the first half may be the damaged part and cannot be relied on to name the layout.

Take a 524288-byte save with sound halves, and change one byte inside the first half's checksum table. Today the CRC comparison fails and `parse` returns `Failed` with "its checksums don't match". With the fallback, the second half passes and the result is `Ok`, with the second half's bytes in both places. If the first half is all zeros instead, `u32` gives 0 at every `footerMagic`, so today's answer is "not a Black / White save (no footer)". That file now opens as well.

If the second half fails too, I return the reason found for the first half, so the message is the one given today. A file under 524288 bytes is still turned away before either half is read. The individual blocks remain unverified in both halves. Checking them could refuse saves that open today, which is a separate decision.

`SaveEditorActivity` and `CloudTrades` both branch on the result of `parse`, so they will accept these saves without any change. That is the aim, but the second half might come from an earlier save, and a user may want to know that. A `recovered` property on `Gen5SaveFile` carries this fact. I prefer it to a third `Parsed` case, which could break an exhaustive `when` in a caller. Showing a warning is left to the screens.

Tests should damage the footer, the table and the Pokédex marker of the first half in turn, and expect `Ok`, `recovered` set to true and `data` equal to the second half. They should also damage both halves and expect the first half's reason, and confirm that a sound save keeps its exact bytes with `recovered` false. A last case should pass the recovered `data` through `withData` and parse the output, which should open with `recovered` false.

@@ -1,15 +1,23 @@
 /*
  * Checks a raw save file, finds the Gen5Layout whose footer holds a fixed marker, and keeps a
- * private copy of the bytes. data hands out the first layout.size bytes for reading and editing.
+ * private copy of the bytes. When the first half is unusable but the second is sound, that copy
+ * holds the second half in both places. data hands out the first layout.size bytes for reading
+ * and editing.
  * withData writes them back, recomputing the CRC-16 of each changed block, its checksum-table
  * entry and the table's own CRC, then copies the first half over the second.
  */
 package com.garromex.app.companion.data.save
 
 /**
- * A whole Black / White save file and the layout found in it.
+ * A whole Black / White save file and the layout found in it. [recovered] is true when the
+ * first half was unusable and [bytes] has the second half copied over it; the progress in it
+ * may then be older than the player expects.
  */
-class Gen5SaveFile private constructor(val bytes: ByteArray, val layout: Gen5Layout) {
+class Gen5SaveFile private constructor(
+    val bytes: ByteArray,
+    val layout: Gen5Layout,
+    val recovered: Boolean,
+) {
 
     /**
      * Each call returns a fresh copy, so edits stay out of bytes until they go through withData.
@@ -44,24 +52,36 @@
     }
 
     companion object {
+        private fun hasFooter(bytes: ByteArray, layout: Gen5Layout, start: Int): Boolean =
+            u32(bytes, start + layout.footerMagic) == 0x31053527L
+
+        /** Why the half beginning at [start] can't be used, or null when it can. */
+        private fun faultIn(bytes: ByteArray, layout: Gen5Layout, start: Int): String? = when {
+            // Only the checksum table's CRC is verified here; the individual blocks are not.
+            Gen4SaveFile.crc16(bytes, start + layout.checksums, layout.checksumsLen) !=
+                u16(bytes, start + layout.checksumsCrc) -> "its checksums don't match"
+            u32(bytes, start + layout.dex) != 0xBEEFCAFEL -> "its Pokédex isn't where it should be"
+            else -> null
+        }
+
         fun parse(bytes: ByteArray): Parsed {
             if (bytes.size < 524288) {
                 return Parsed.Failed("not a Black / White save (${bytes.size} bytes)")
             }
+            // Keeping a copy means later changes to the caller's array don't reach this save.
+            val copy = bytes.copyOf()
             // The first matching layout in entry order wins.
-            val layout = Gen5Layout.entries.firstOrNull {
-                u32(bytes, it.footerMagic) == 0x31053527L
-            } ?: return Parsed.Failed("not a Black / White save (no footer)")
-            // Only the checksum table's CRC is verified here; the individual blocks are not.
-            if (Gen4SaveFile.crc16(bytes, layout.checksums, layout.checksumsLen) !=
-                u16(bytes, layout.checksumsCrc)) {
-                return Parsed.Failed("its checksums don't match")
+            val live = Gen5Layout.entries.firstOrNull { hasFooter(copy, it, 0) }
+            val reason = when {
+                live == null -> "not a Black / White save (no footer)"
+                else -> faultIn(copy, live, 0) ?: return Parsed.Ok(Gen5SaveFile(copy, live, false))
             }
-            if (u32(bytes, layout.dex) != 0xBEEFCAFEL) {
-                return Parsed.Failed("its Pokédex isn't where it should be")
-            }
-            // Keeping a copy means later changes to the caller's array don't reach this save.
-            return Parsed.Ok(Gen5SaveFile(bytes.copyOf(), layout))
+            // The damage may include the first footer, so every layout's second half is tried.
+            val twin = Gen5Layout.entries.firstOrNull {
+                hasFooter(copy, it, it.size) && faultIn(copy, it, it.size) == null
+            } ?: return Parsed.Failed(reason)
+            copy.copyInto(copy, 0, twin.size, 2 * twin.size)
+            return Parsed.Ok(Gen5SaveFile(copy, twin, true))
         }
     }
 }
